The list items screen fails without saying why. If the "listid" extra is missing or not a number, the screen crashes with only a bare number-format error. If the List row for the id no longer exists, the title quietly stays as it was. Loading the items, opening the editor and archiving the list leave no trace at all. When someone reports an empty or wrong list, nothing shows which list id was used or how many items were loaded. The screen should log these events, with the list id, without changing how it behaves.

This activity resolves a list id in onCreate, sets the title from the List table in onResume, reloads the Content rows in refresh, and hands off to updatelist or archives the list in onClick. None of these steps writes to the log. Every failure or surprising outcome has to be worked out after the fact from what is on screen.

The sharpest gap is in onCreate. The id comes from Integer.parseInt on getStringExtra("listid"), and the comment already says a missing extra or non-numeric text makes the screen fail. The exception that results says nothing about which screen or which extra was at fault. For an extra of "abc" today, the only trace is a NumberFormatException with the message For input string: "abc". For a missing extra, Integer.parseInt(null) also throws NumberFormatException, with no hint that an extra was absent. I want to read the raw extra into a local first, catch NumberFormatException, and log an error that says whether the extra was missing or not a number, quoting the value. Then I rethrow the same exception. The screen still fails to open exactly as before, and the behaviour the comment describes stays true. I only extend the comment to mention the log line. Swallowing the exception and finishing the activity is the obvious alternative, but it would change behaviour, and this task asks only for diagnostics.

In onResume, a List row that is gone leaves the title untouched, and that is a deliberate choice recorded in a comment. It is also the clearest sign that the screen is showing a list that no longer exists, for example one deleted while this screen sat in the back stack. An else branch with a warning that names the id keeps the behaviour and makes the case visible.

refresh is the heart of the screen and gives no feedback on what it loaded. I count rows whose isFinish column equals 1 while building the maps. Then I log one debug line after the cursor is closed, with the item count, the finished count and the list id. For a list id 7 with three Content rows, one of them finished, the new line reads Loaded 3 items for list 7 (1 finished). Today the same input produces nothing. I test cursor.getInt(2) == 1 with the same condition that already picks the done icon, so the count cannot disagree with what the adapter shows. The maps, their keys and the adapter replacement stay as they are. The listener classes that read "id", "title" and "status" from listView.getItemAtPosition and then call refresh get exactly what they get today.

In onClick, the edit branch starts updatelist and the else branch archives with dbHelper.setStatus(listId, 2) and finishes. Archiving changes stored data and removes the list from the home screen, so I log it at info level with the id and the target status. Opening the editor gets a debug line. I do not look at any return value of setStatus. Its signature lives elsewhere and probably returns nothing useful here.

All lines share one tag constant named after the class, so filtering the log for this screen is simple. The only new dependency is android.util.Log, which needs an import. The tag is private, so no caller's view of the public fields listId, dbHelper, listView and inputEdit changes. hidekeyboard and the SQL stay untouched; adding a log there would not tell anything the editor-action listener does not already imply.

Edge cases: an extra of an empty string is not null, so it is reported as not a number with empty quotes. That is accurate, because parseInt("") throws. A list with no Content rows logs Loaded 0 items with 0 finished, which is useful precisely when a user reports an empty list. The warning in onResume fires on every resume while the row is missing. That is acceptable, since the state persists and each resume really does skip the title.

A test should pin down that the screen still fails for a bad extra with the same NumberFormatException type. It should also check that, on the host test runner, the logged debug line for a known list carries the right counts. Existing checks on listView.getCount() and the input field must pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * its archive control moves the list to the archive (status 2).
  */
 public class ListContent extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ListContent";
+
     public int listId;
     public DatabaseHelper dbHelper;
     public ListView listView;
@@ -45,8 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_content);
         // The id arrives as a string extra; a missing extra or non-numeric text makes parseInt
-        // throw, and the screen fails to open.
-        listId = Integer.parseInt(getIntent().getStringExtra("listid"));
+        // throw, and the screen fails to open. The raw value is logged before the exception is
+        // rethrown so the cause can be told apart.
+        String rawId = getIntent().getStringExtra("listid");
+        try {
+            listId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open list: \"listid\" extra is "
+                    + (rawId == null ? "missing" : "not a number: \"" + rawId + "\""), e);
+            throw e;
+        }
         dbHelper = new DatabaseHelper(this);
         listView = findViewById(R.id.content_list);
         inputEdit = findViewById(R.id.input_edit);
@@ -66,6 +77,8 @@
         // If the List row is gone, the title is left as it was.
         if (name.moveToFirst()) {
             setTitle(name.getString(0));
+        } else {
+            Log.w(TAG, "No List row with id " + listId + "; title left unchanged");
         }
         name.close();
         refresh();
@@ -76,15 +89,20 @@
         Cursor cursor = dbHelper.openHelper.getReadableDatabase().rawQuery(
                 "SELECT id, content, isFinish FROM Content WHERE listid = ?", new String[]{String.valueOf(listId)});
         List<Map<String, Object>> items = new ArrayList<>();
+        int finished = 0;
         while (cursor.moveToNext()) {
             Map<String, Object> item = new HashMap<>();
             item.put("id", cursor.getInt(0));
             item.put("title", cursor.getString(1));
             item.put("status", cursor.getInt(2));
             item.put("image", cursor.getInt(2) == 1 ? R.drawable.ic_item_done : R.drawable.ic_item_todo);
+            if (cursor.getInt(2) == 1) {
+                finished++;
+            }
             items.add(item);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + items.size() + " items for list " + listId + " (" + finished + " finished)");
         // The whole adapter is replaced on every refresh, so code that changes Content only needs
         // to call refresh afterwards.
         listView.setAdapter(new ContactListAdapter(this, items));
@@ -99,9 +117,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_edit) {
+            Log.d(TAG, "Opening updatelist for list " + listId);
             startActivity(new Intent(this, updatelist.class).putExtra("listid", String.valueOf(listId)));
             overridePendingTransition(R.anim.trans_in, R.anim.no_anim);
         } else {
+            Log.i(TAG, "Archiving list " + listId + " (status 2)");
             dbHelper.setStatus(listId, 2);
             // Closing returns to the previous screen; the home fragment reloads in onResume, so
             // the archived list is gone when it comes back.
